Loading one of these 4002 messages always replaces all six nested objects, even when the message carries only some of them. A caller who wants to change one group of parameters on an object that is already filled must rebuild the whole message, or lose the other five. Please add a way to apply a partial 4002 message to an existing object: sections the message carries are replaced as a whole, and sections it lacks stay as they are, including null. The message number must still be checked, and the existing Load must behave exactly as it does today.

Load treats every 4002 message as a complete description of the object. After the number check it goes through six sections, and for each one it assigns a new nested object and then calls that object's Load with whatever msg.GetMsgVal returns for the tag. Nothing between those steps asks whether the tag is there, so the old nested object is dropped before anyone knows if there is something to put in its place.

That is right for a full message and awkward for a partial one. Take an object with all six fields filled, and a 4002 message that holds only tag 4658. Under the present lines mIrHwMcParam gets the new content, but mIrEffSensMcParam, mIrNotionalInfo, mIrSingleAccrFixed, mIrTriggerSwitching and mIrVanillaB are also swapped for new instances. Each of those is handed the result of looking up a missing tag, which is probably null, so they most likely end up with their defaults and the earlier values are gone.

What I want is a second entry point with partial semantics, not a change to Load. Existing callers may well rely on Load giving six non-null fields after any successful call, and on stale content from an earlier message not surviving. So Load keeps its signature and results, and a new public method, LoadPresent, covers the other case. The name says what it does: it loads the sections that are present and nothing else.

Both methods need the same null guard, number check and pairing of field to tag. Writing the six pairs out again in a separate method would leave two reading lists to keep in step. I prefer to move the body into a private LoadSections with a bKeepAbsent flag, and let Load pass false and LoadPresent pass true. Each section is then guarded by a condition that holds if the flag is off or if GetMsgVal for its tag is not null.

The order inside that condition matters. With the flag off, the first half is already true, so the extra lookup never runs. Load therefore performs the same calls in the same sequence as now, including creating the new object before the lookup that feeds it. I could fetch the sub-message into a local first and avoid looking it up twice, but then a lookup that throws would leave the old object in the field where today it leaves a new one. That is a tiny difference, yet Load is supposed to stay put, and a second lookup on the partial path is a small price.

With the new lines, the same message holding only 4658 and passed to LoadPresent replaces mIrHwMcParam and skips the other five conditions, so those fields still refer to the very same objects as before. If the message holds 4658 and 4700, mIrHwMcParam and mIrVanillaB are replaced and four fields are left alone. A 4002 message with no sections at all changes nothing. Load given any of these still replaces all six.

A section that is present is replaced whole. I do not try to merge inside it, because the nested classes are only asked to Load here, and merging their individual values would need support in each of them. A sub-message that exists but is empty also counts as present, so it resets that section. The comment on the method should say that the replacement is per section, since a caller could otherwise expect a finer merge.

The error behaviour carries over. A null message returns early and touches nothing, and a message whose number is, say, 4001 reaches CheckMsgNum before any field is assigned, on both paths. If a nested Load throws halfway, sections already handled keep their new objects and later ones keep their old values, just as the existing comment describes. Making the partial path all-or-nothing would be a separate decision, and I would rather not have the two methods differ on it.

There is a useful effect on a fresh object too. After LoadPresent with only 4658, mIrEffSensMcParam is still null, and ToMsg skips tag 4599 because it tests the field for null. After Load the field is non-null and ToMsg writes an entry for 4599. So a partial message read this way can be written back without gaining that section. ToMsg needs no new logic, but its comment about null fields should mention this second way of getting there, and the comment on null messages should name LoadPresent beside Load.

One assumption has to be checked: that GetMsgVal returns null for a missing tag and does not throw. The null guard at the top of the loading code suggests that null sub-messages are expected, but I infer that. A test should fill an object, apply a message with one tag, and assert that the other five references are identical and the one field is new. It should also cover a fresh object, a wrong number, a null message, and Load on a partial message still replacing everything.

@@ -2,7 +2,8 @@
  * Converts a message numbered 4002 to six nested message objects and back. Load checks the number
  * first, then builds each nested object from the sub-message stored under its own tag. ToMsg
  * writes each non-null nested object back under the same tag. toString dumps the six fields in the
- * same order that Load and ToMsg use.
+ * same order that Load and ToMsg use. LoadPresent reads a partial message: it replaces only the
+ * nested objects whose tags the message carries.
  */
 package dratator;
 
@@ -23,8 +24,19 @@
 
 	@Override
 	public void Load(CMsg msg) throws CMsgException {
+		LoadSections(msg, false);
+	}
+
+	// Applies a partial message on top of the current values. A section that the message carries
+	// replaces the nested object as a whole, its values are not merged one by one. A section that
+	// the message lacks keeps its current object, or stays null.
+	public void LoadPresent(CMsg msg) throws CMsgException {
+		LoadSections(msg, true);
+	}
+
+	private void LoadSections(CMsg msg, boolean bKeepAbsent) throws CMsgException {
 		// A null message leaves all six fields as they were, whether that is null or the values
-		// from an earlier Load.
+		// from an earlier Load or LoadPresent.
 		if (msg == null) {
 			return;
 		}
@@ -33,20 +45,34 @@
 		// CheckMsgNum while the fields still hold their old values.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
+		// With bKeepAbsent set, a field whose tag is missing from the message is skipped. Without
+		// it every field is replaced, whatever the message carries.
 		// Fields are replaced one at a time. If a nested Load throws, the fields already assigned
 		// keep their new objects and the later ones keep their old values.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrSingleAccrFixed = new M_IrSingleAccrFixed();
-		mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
-		mIrTriggerSwitching = new M_IrTriggerSwitching();
-		mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load(msg.GetMsgVal(4700));
+		if (!bKeepAbsent || msg.GetMsgVal(4599) != null) {
+			mIrEffSensMcParam = new M_IrEffSensMcParam();
+			mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+		}
+		if (!bKeepAbsent || msg.GetMsgVal(4658) != null) {
+			mIrHwMcParam = new M_IrHwMcParam();
+			mIrHwMcParam.Load(msg.GetMsgVal(4658));
+		}
+		if (!bKeepAbsent || msg.GetMsgVal(4675) != null) {
+			mIrNotionalInfo = new M_IrNotionalInfo();
+			mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		}
+		if (!bKeepAbsent || msg.GetMsgVal(4685) != null) {
+			mIrSingleAccrFixed = new M_IrSingleAccrFixed();
+			mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
+		}
+		if (!bKeepAbsent || msg.GetMsgVal(4697) != null) {
+			mIrTriggerSwitching = new M_IrTriggerSwitching();
+			mIrTriggerSwitching.Load(msg.GetMsgVal(4697));
+		}
+		if (!bKeepAbsent || msg.GetMsgVal(4700) != null) {
+			mIrVanillaB = new M_IrVanillaB();
+			mIrVanillaB.Load(msg.GetMsgVal(4700));
+		}
 
 	}
 
@@ -56,7 +82,8 @@
 		CMsg msg = new CMsg(m_iMsgNum);
 
 		// A null field adds no entry for its tag. So an object that was constructed but never
-		// loaded yields a message carrying only the number 4002.
+		// loaded yields a message carrying only the number 4002. A field that LoadPresent skipped
+		// on such an object is still null and is left out here as well.
 		if (mIrEffSensMcParam != null) {
 			msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
 		}
